When the user's recent orders cannot be fetched, the screens hear nothing: they cannot tell a failed load from a slow one, or offer a way out. Let a screen learn that the load failed and ask for the same orders again without knowing how many were requested.

loadOrders acts on one outcome only: no error and a non-null list, which it posts to ordersLiveData. An error, or an answer with no list, falls through the if without a trace, and when recentOrders returns null the safe call skips the request altogether. An observer of ordersLiveData sees the same silence in all three cases as it does while a request is still running.

I want a separate boolean LiveData for the failure. Posting an empty list to ordersLiveData would be shorter, but it would make a failure look like a user who has no orders, and it would wipe orders that an earlier load delivered. I also keep the error object out of the signal, since a screen only needs to know whether to offer a retry. The retry belongs here too: MainActivity asks for 50 orders in one place and 10 in another, so a fragment cannot know which limit to repeat. The view model therefore remembers the last one asked for.

Take loadOrders(50) answered with an error. Today nothing is posted. With the change, ordersLoadFailed goes to false at the start and to true on the error, ordersLiveData keeps whatever it held, and retryOrders() asks for 50 again. If loadOrders(10) succeeds, the list is posted exactly as now and the flag is posted as false. configure goes through loadOrders, so it gets the same treatment.

Loads can overlap, and then the flag follows whichever answer arrives last; posting false on success as well means a late success clears an earlier failure. postValue may merge a quick false and true into the final value, which is the one that matters. A retry before any load does nothing. Tests should pin down the error, the missing list, the null call, a failure after a success keeping the old orders, and the limit that a retry uses.

@@ -11,6 +11,12 @@
 class FragmentViewModel : ViewModel() {
 
     val ordersLiveData = MutableLiveData<List<RecentOrdersDto>>()
+
+    /** True when the latest answer to a load of the orders was a failure (the orders already there stay); false again once a load starts or succeeds. */
+    val ordersLoadFailed = MutableLiveData<Boolean>()
+
+    /** The limit of the last [loadOrders], for [retryOrders]; null before the first load. */
+    private var lastOrdersLimit: Int? = null
 
     /** The profile screen's short list: the same orders. */
     val recentOrdersLiveData: MutableLiveData<List<RecentOrdersDto>>
@@ -31,11 +37,26 @@
     fun configure(limit: Int) = loadOrders(limit)
 
     fun loadOrders(limit: Int) {
-        Market.api.recentOrders(limit)?.enqueue { orders, error ->
+        lastOrdersLimit = limit
+        ordersLoadFailed.postValue(false)
+        val call = Market.api.recentOrders(limit)
+        if (call == null) {
+            ordersLoadFailed.postValue(true)
+            return
+        }
+        call.enqueue { orders, error ->
             if (error == null && orders != null) {
                 ordersLiveData.postValue(orders)
+                ordersLoadFailed.postValue(false)
+            } else {
+                ordersLoadFailed.postValue(true)
             }
         }
+    }
+
+    /** Loads the orders again with the limit last asked for; nothing before the first load. */
+    fun retryOrders() {
+        lastOrdersLimit?.let { loadOrders(it) }
     }
 
     /** Puts [deal] into the basket as one line standing for it (an activated deal object: the order sends it as the deal, with its
